The NBT popover takes the SNBT text as it comes. Item data or a pasted snippet that arrives as one long line stays one long line, and nested compounds are hard to follow in such a small editor. The only buttons are Revert and Apply, so the user has to break and indent the text by hand.

Add a "Format" button between them that spreads the text over indented lines without changing what it means, even while it is not yet valid. Quoted strings must stay untouched, and nothing is saved until Apply. The popover may use one more fade key after its current two.

The popover has two actions today. Apply checks the text and hands it to the owner, and Revert puts the opening snapshot back with `editor.setText(original)`. Neither does anything about the layout of the text, and the button row is split in two with no room for a third action. Whatever line breaks the text has when it arrives are the ones the user works with.

That matters because the content is narrow. The existing comment on the button row gives 272 units of content width at scale 1. A compound with a few nested components on one line is far longer than that, and finding the bracket that closes a list means counting characters. I infer that the item's own SNBT probably comes out compact, but the need does not rest on it: a pasted snippet has the same problem.

I want this to be an explicit button and not something that happens on opening. If the constructor reformatted the text, the snapshot and the editor would differ from the start, and Revert would be active before the user has touched anything. Formatting the snapshot as well would hide what the item really gave. A button leaves the opening text and the snapshot alone, and Revert also serves as the way back from an unwanted layout.

The tempting shortcut is to parse the text into a copy of the spec and print the copy with `toSnbt`. I reject it for two reasons. It works only on text that already parses, while layout helps most when a bracket is missing and the user is looking for it. It may also normalise the data, dropping or rewriting entries, which is more than a layout action should do. So I work on the characters and never touch the spec.

The layout rule is small. An opening bracket starts a deeper level on a new line, a comma starts a new line at the current level, and a closing bracket goes on its own line one level up. A colon or semicolon is followed by one space. Empty compounds and lists stay closed up, and typed arrays such as `[I; 1, 2]` stay on one line, because one number per line would make a UUID harder to read.

Take `{a:1,b:[I;1,2],c:"x, y"}`. Today it sits in the editor as that single line, and no button changes it. With Format it becomes five lines: `{`, then `a: 1,` and `b: [I; 1, 2],` and `c: "x, y"` each indented by two spaces, then `}`. The comma inside the quoted value causes no break, since quoted strings are copied whole, with a backslash protecting the character after it.

Whitespace needs care outside the strings too. Simply dropping it would turn the broken value `foo bar` into `foobar`, which could make an invalid text valid with a meaning nobody typed. I therefore reduce a run of whitespace between two plain characters to one space, and drop it only next to brackets and separators, where it carries nothing. `{x:[ ],y:foo bar,}` comes out with `x: [],` and `y: foo bar,` on their own lines, trailing comma kept, so the mistake is still there for Apply to report.

Broken text must not break the formatter either. An unterminated quote copies the rest of the text as it stands. Surplus closing brackets hold the depth at zero, so the indent count can never go negative. A missing closing bracket just leaves the text ending at a deeper level, which is itself a useful hint. Running the formatter on its own output should change nothing, because breaks and indents are trimmed or skipped before new ones are written.

The status line has to follow. If Apply has just reported an error, that message may well refer to a place in the old text, so after a real reformat I clear it, the way Revert already does. If the result equals the current text, I return early and leave the editor and the status alone. That also avoids a needless `setText`, which probably moves the caret.

Format is inactive while the text is blank. There is nothing to lay out then, and it keeps the message about NBT being unavailable from being cleared by a pointless click. The flag is set next to the one for Revert on each frame, and the click handler checks it the same way. An inactive Format lets the click fall through to the later checks. A click on it drops editor focus first, as the other two do.

The row now splits into three. At scale 1 the present formula gives `(272 - 6) / 2`, so 133 per button. The new one gives `(272 - 12) / 3`, about 86.7, which leaves plenty of room for a six-letter label. Revert stays on the left and Apply on the right, so nobody has to relearn where they are, and Format sits between them. The button height and the gap between buttons are the same values as before, so nothing above the row has to move.

Each button takes a fade key counted up from `fadeKeyBase`, so a third one in the same loop uses `fadeKeyBase + 2`. The constructor keeps its signature, and `ItemEditorPopover`, which builds this popover and reads its `WIDTH` and `HEIGHT`, compiles as it is. What still has to be checked is that the key after the current two is not already taken by one of that popover's own widgets. If it is, the base passed in needs to move.

Two things rest on code elsewhere. The editor has to keep line breaks given to `setText`, which a multiline editor probably does. And `applySnbt` has to accept line breaks and indents between tokens, which it probably does already, since a user can type them in today. Both are worth one manual round trip: format an item's text, press Apply, and reopen the popover.

Tests should pin the formatter's text results: the two examples above, an escaped quote inside a string, an unterminated string, a surplus closing bracket, and a second pass that equals the first. Around the popover I would check that Format leaves the stored spec alone, that a stale error disappears after a real reformat, that an already tidy text keeps its status, and that Revert becomes active once the layout differs from the snapshot. The comments that speak of two buttons also need to change, or they become false.

@@ -1,10 +1,11 @@
 /*
  * Edits an item option's value as SNBT text inside a popover. The constructor snapshots the
  * current SNBT into a multiline editor. extract then draws three staggered sections: a title with
- * the item's display name, the editor, and a status line with Revert and Apply buttons. Input
- * events are routed to the buttons or passed to the editor. Apply first parses the text into a
- * copy of the spec and only pushes the change through the edit callback when the copy reports no
- * error, then asks the host to close. The status fields are shared by apply, the Revert action and
+ * the item's display name, the editor, and a status line with Revert, Format and Apply buttons.
+ * Input events are routed to the buttons or passed to the editor. Apply first parses the text into
+ * a copy of the spec and only pushes the change through the edit callback when the copy reports no
+ * error, then asks the host to close. Format only rearranges whitespace in the editor text and
+ * never touches the spec. The status fields are shared by apply, the Revert and Format actions and
  * the status drawing, and every layout helper derives its positions from the same panel rectangle
  * and UI scale.
  */
@@ -66,7 +67,7 @@
     private final float uiScale;
     private final int panelLayer;
     private final MultilineTextEditor editor;
-    private final WLButton applyButton, resetButton;
+    private final WLButton applyButton, resetButton, formatButton;
     /**
      * Message for the status line; null shows the idle hint instead. statusIsError picks the
      * destructive colour over the accent colour.
@@ -117,10 +118,11 @@
             status = null;
             statusIsError = false;
         });
-        // Each button gets its own fade key, fadeKeyBase for Apply and fadeKeyBase + 1 for Revert,
-        // and both sit two layers above the panel.
+        this.formatButton = new WLButton(0, 0, 1, 1, "Format", b -> formatText());
+        // Each button gets its own fade key, fadeKeyBase for Apply, fadeKeyBase + 1 for Revert and
+        // fadeKeyBase + 2 for Format, and all three sit two layers above the panel.
         int i = 0;
-        for (WLButton button : new WLButton[]{applyButton, resetButton}) {
+        for (WLButton button : new WLButton[]{applyButton, resetButton, formatButton}) {
             button.style().layer(panelLayer + 2).fadeKey(fadeKeyBase + i++).refractionThickness(4f);
         }
     }
@@ -171,6 +173,131 @@
         // When requestClose is null the popover stays open with the status cleared.
         if (requestClose != null) {
             requestClose.run();
+        }
+    }
+
+    /// Lays the editor text out over indented lines. The spec is not involved, so this also works on text
+    /// that does not parse yet.
+    private void formatText() {
+        String text = editor.getText();
+        String formatted = format(text);
+        if (formatted.equals(text)) {
+            return;
+        }
+        editor.setText(formatted);
+        // An earlier error may point at a place in the old layout, so it goes with it.
+        status = null;
+        statusIsError = false;
+    }
+
+    /// Puts each compound entry and list element on its own indented line. Only whitespace outside quoted
+    /// strings changes; plain words separated by whitespace stay separated, so broken text stays broken.
+    private static String format(String snbt) {
+        StringBuilder out = new StringBuilder(snbt.length() * 2);
+        int depth = 0;
+        // True inside a typed array such as [I; 1, 2], which stays on one line.
+        boolean inArray = false;
+        int i = 0;
+        while (true) {
+            int at = skipWhitespace(snbt, i);
+            if (at == snbt.length()) {
+                return out.toString();
+            }
+            boolean gap = at > i;
+            char ch = snbt.charAt(at);
+            i = at + 1;
+            switch (ch) {
+                case '{', '[' -> {
+                    separate(out, gap);
+                    out.append(ch);
+                    int inner = skipWhitespace(snbt, i);
+                    if (inner < snbt.length() && snbt.charAt(inner) == (ch == '{' ? '}' : ']')) {
+                        // Empty compounds and lists stay closed up.
+                        out.append(snbt.charAt(inner));
+                        i = inner + 1;
+                    } else if (ch == '[' && isArrayType(snbt, inner)) {
+                        inArray = true;
+                        i = inner;
+                    } else {
+                        inArray = false;
+                        newLine(out, ++depth);
+                    }
+                }
+                case '}', ']' -> {
+                    if (inArray) {
+                        inArray = false;
+                        trimEnd(out);
+                    } else {
+                        // Surplus closing brackets must not push the depth below zero.
+                        depth = Math.max(0, depth - 1);
+                        newLine(out, depth);
+                    }
+                    out.append(ch);
+                }
+                case ',' -> {
+                    out.append(ch);
+                    if (inArray) {
+                        out.append(' ');
+                    } else {
+                        newLine(out, depth);
+                    }
+                }
+                case ':', ';' -> out.append(ch).append(' ');
+                default -> {
+                    separate(out, gap);
+                    int end = ch == '"' || ch == '\'' ? quoteEnd(snbt, at) : at + 1;
+                    out.append(snbt, at, end);
+                    i = end;
+                }
+            }
+        }
+    }
+
+    private static int skipWhitespace(String snbt, int from) {
+        int i = from;
+        while (i < snbt.length() && Character.isWhitespace(snbt.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /// The index just past the closing quote, or the end of the text when the string is unterminated.
+    private static int quoteEnd(String snbt, int open) {
+        char quote = snbt.charAt(open);
+        for (int i = open + 1; i < snbt.length(); i++) {
+            char ch = snbt.charAt(i);
+            if (ch == '\\') {
+                i++;   // the escaped character can never close the string
+            } else if (ch == quote) {
+                return i + 1;
+            }
+        }
+        return snbt.length();
+    }
+
+    /// Whether a typed array prefix, a single letter followed by a semicolon, starts at the index.
+    private static boolean isArrayType(String snbt, int at) {
+        if (at >= snbt.length() || !Character.isLetter(snbt.charAt(at))) {
+            return false;
+        }
+        int next = skipWhitespace(snbt, at + 1);
+        return next < snbt.length() && snbt.charAt(next) == ';';
+    }
+
+    private static void separate(StringBuilder out, boolean gap) {
+        if (gap && !out.isEmpty() && !Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.append(' ');
+        }
+    }
+
+    private static void newLine(StringBuilder out, int depth) {
+        trimEnd(out);
+        out.append('\n').append("  ".repeat(depth));
+    }
+
+    private static void trimEnd(StringBuilder out) {
+        while (!out.isEmpty() && Character.isWhitespace(out.charAt(out.length() - 1))) {
+            out.setLength(out.length() - 1);
         }
     }
 
@@ -336,15 +463,19 @@
                                 float delta, float alpha) {
         float h = BUTTON_H * scale();
         float gap = BUTTON_GAP * scale();
-        // Two equal buttons split the width minus one gap: with 272 units of content width at
-        // scale 1, each is 133 wide, Revert on the left and Apply on the right.
-        float w = (x1 - x0 - gap) / 2f;
+        // Three equal buttons split the width minus two gaps: with 272 units of content width at
+        // scale 1, each is about 86.7 wide, with Revert, Format and Apply from left to right.
+        float w = (x1 - x0 - 2f * gap) / 3f;
         layout(resetButton, x0, y, w, h, alpha);
-        layout(applyButton, x0 + w + gap, y, w, h, alpha);
+        layout(formatButton, x0 + w + gap, y, w, h, alpha);
+        layout(applyButton, x0 + 2f * (w + gap), y, w, h, alpha);
         // Recomputed every frame, so Revert is disabled whenever the text already matches the
-        // snapshot; mouseClicked relies on this flag.
-        resetButton.active = !editor.getText().equals(original);
+        // snapshot, and Format whenever the text is blank; mouseClicked relies on these flags.
+        String text = editor.getText();
+        resetButton.active = !text.equals(original);
+        formatButton.active = !text.isBlank();
         graphics.widget(resetButton, mouseX, mouseY, delta);
+        graphics.widget(formatButton, mouseX, mouseY, delta);
         graphics.widget(applyButton, mouseX, mouseY, delta);
     }
 
@@ -369,8 +500,13 @@
         if (event.button() != 1) {
             return false;
         }
-        // Apply is tested before Revert and the editor and needs no active check; a click on
-        // either button drops editor focus first.
+        // A click on any of the three buttons drops editor focus first.
+        if (formatButton.active && formatButton.isMouseOver(event.x(), event.y())) {
+            editor.setFocused(false);
+            formatButton.onClick(event, doubleClick);
+            return true;
+        }
+        // Apply is tested before Revert and the editor and needs no active check.
         if (applyButton.isMouseOver(event.x(), event.y())) {
             editor.setFocused(false);
             applyButton.onClick(event, doubleClick);
@@ -401,9 +537,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Every release goes to both buttons and the editor regardless of position, and false is
-        // returned so the host still sees the event as unconsumed.
+        // Every release goes to all three buttons and the editor regardless of position, and false
+        // is returned so the host still sees the event as unconsumed.
         applyButton.onRelease(event);
+        formatButton.onRelease(event);
         resetButton.onRelease(event);
         editor.mouseReleased();
         return false;
